The point preference round trip is only checked halfway. The test imports an edited file and reads the new display name from the server, but never exports again, so an export that kept writing the old name would go unnoticed. Nor does it check that a refused import leaves the server's preferences alone. Please extend the test so that a later export carries the edited name, is itself refused when brought back unchanged, and can be used to restore the old name. All present checks must stay. Users rely on repeated export and import, not one pass.

The test takes one export, brings it back unchanged and expects the status 12049, then replaces Zone Setpoint with Room Setpoint in the file and expects the status 0. After that it reads the preferences once, in en-US, and checks the count, the second display name and one short name. That covers one import that changes something, seen through one kind of read. The export itself is only examined before anything has changed.

Two gaps follow. The first is that nothing examines an export made after an import. Suppose the server accepts Room Setpoint and returns it from getPointPreferences, but its export still writes Zone Setpoint. Under the present lines every assertion passes, because the only file ever checked is the first one, where Zone Setpoint is the right answer. With the new lines the second file must contain the quoted Room Setpoint and must not contain the quoted Zone Setpoint, so that server fails, and the CSV text is the failure message.

The second gap is the refusal. The status 12049 is checked, but not what the refused call leaves behind. Suppose a refused import empties the preference list before returning 12049. The edited file that follows holds all the preferences, so its import could fill the list again, and the later count of three would hold. With the new lines, the display names taken before the refused import are compared with those read straight after it, so a list of three names against an empty one fails at the point where the damage happens.

A second export needs somewhere to go. At present export() always writes prefs.csv in the temporary folder, and it deletes whatever is at that path before it finalizes the file. Calling it twice would work only by overwriting the edited file, and a mistake that left the first file in place would be harder to spot. I therefore let export take the local file name. The first call still passes prefs.csv, so the import path request for that file is made with the same name as today. The comment on the folder rule speaks of one fixed name, so it has to be reworded.

I considered a separate test method and decided against it. The second export is interesting only because of what the edited import leaves on the server, so a new method would have to repeat the login, the export and the edit before it reached its own subject. Continuing the same story keeps the dependency visible, and it avoids relying on whether preferences carry over from one server start to the next, which I would still have to check.

For putting the old name back, importing the untouched first export again would be the obvious shortcut. I prefer to edit the second export instead. The refusal probably compares the file with what the server holds, but I should not let the test rest on that guess. A file that has just been exported and then edited is exactly the case the present test already shows to be accepted, so expecting 0 there uses a rule that is established. The same goes for bringing the second export back unchanged: it is the established 12049 case, only from a changed starting point.

The local file is now read twice and edited twice, so reading and renaming each get a small helper. Both keep UTF-8, as the present lines do. The rename helper first asserts that the quoted old name is in the file. Without that, a replacement that matches nothing would write the same text back, and the import would probably be refused with 12049, which points at the server rather than at the file. With the assertion, the failure prints the CSV that lacks the name.

The server's display names are read in three places, so a third helper collects them into a list of strings using the same getPointPreferences call and the same en-US argument. I compare whole lists rather than look for single names, since that also catches a preference that is lost, duplicated or moved. It does assume that reading the same preferences twice gives the same order. The present check on the second entry already leans on a stable order, so this adds little. It also assumes that the call asks the server each time, which its use for checking an import suggests.

For the last step, the values are simple. The second file holds Room Setpoint; after the rename it holds Zone Setpoint, the import must return 0, and the display names must equal the list taken at the start. A server that could rename a preference only once, or that added a second preference instead of changing the first, would give a different list there. The present lines never make a second change, so they have nothing to say about the first fault; the second they catch only at the first edit, through the count of three.

The existing assertions all stay: both quoted names in the first export, 12049 for the unchanged file, 0 for the edited one, three preferences, Room Setpoint in second place, and ZNSP as its second short name. The replacement text written to the first file is the same as before, since the helper reads the file that the test has just read and makes the same substitution.

What the test should pin down, then, is that export and import agree with each other repeatedly: a refusal changes nothing, an accepted edit shows up in the next export, that export counts as unchanged, and editing it back restores the starting names. Apart from the wording of two comments, the opening one and the one on the folder rule, nothing outside the helpers and this one test method has to move, and the only new import is ArrayList for the list of names.

@@ -1,7 +1,9 @@
 /*
  * Exports the server's point preferences to a CSV in a temporary folder, imports that file back
  * unchanged and then with one display name edited, and reads the preferences from the server to
- * check the edit. export() and importFile() move the file in numbered pieces through one
+ * check the edit. A second export must then carry the edited name, be refused unchanged like the
+ * first, and bring the old name back once it is edited in turn.
+ * export() and importFile() move the file in numbered pieces through one
  * FileTransferWSImpl and a local FileTransfer, each side tagged with the same session word. The
  * test must start the server through StandInLogin before either helper runs.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,8 +40,8 @@
 public class PointPreferenceExportImportTest {
 
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards, so the fixed name prefs.csv
-     * never collides between runs.
+     * JUnit gives each test a fresh folder and deletes it afterwards, so the names the test gives
+     * its exports never collide between runs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,9 +58,10 @@
      * Asks the server for an export file name, fetches each piece into the local path, and then
      * releases the server's temporary file. The path is deleted and created empty before
      * FinalizeFile so the createNewFile assertion holds, and FinalizeFile must return 0.
+     * An export replaces any file of the same name, so a test that keeps two gives them two names.
      */
-    private File export() throws Exception {
-        File local = new File(folder.getRoot(), "prefs.csv");
+    private File export(String name) throws Exception {
+        File local = new File(folder.getRoot(), name);
         String fileName = ArchiveWS.ExportPointPreferences();
         FileTransfer ft = new FileTransfer();
         JCIFileInfo info = files.GetFileInfoAndPieces("", fileName, "export");
@@ -87,25 +91,67 @@
         return ArchiveWS.ImportPointPreferences(fileName);
     }
 
+    /** The text of a local CSV file, which is UTF-8 whatever the platform's own charset is. */
+    private static String read(File local) throws Exception {
+        return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces a display name in the local file. The old name has to be there: otherwise the file
+     * would stay unchanged, and the import would be blamed for a fault of the export.
+     */
+    private static void rename(File local, String from, String to) throws Exception {
+        String csv = read(local);
+        assertTrue(csv, csv.contains("\"" + from + "\""));
+        Files.write(local.toPath(), csv.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The display names the server holds now, in its own order. */
+    private static List<String> displayNames() throws Exception {
+        List<PointPreference> prefs = ItemMonitoringAndCommandingWS.getPointPreferences("", "en-US").getPointPreferences();
+        List<String> names = new ArrayList<>();
+        for (PointPreference pref : prefs) {
+            names.add(pref.getDisplayName());
+        }
+        return names;
+    }
+
     @Test
     public void exportedPreferencesComeBackChanged() throws Exception {
         server = StandInLogin.logIn("config");
-        File local = export();
+        File local = export("prefs.csv");
         // The export is read as UTF-8 and must carry both display names in quotes.
-        String csv = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+        String csv = read(local);
         assertTrue(csv, csv.contains("\"Zone Setpoint\"") && csv.contains("\"Fan Status\""));
+        List<String> before = displayNames();
 
-        // The export brought back unchanged is refused with the status the import command checks for.
+        // The export brought back unchanged is refused with the status the import command checks for,
+        // and the refusal leaves the server's preferences as they were.
         assertEquals("12049", importFile(local));
+        assertEquals(before, displayNames());
 
         // Only the display name is replaced, so the preference's short names, such as ZNSP checked
         // below, stay in the file untouched.
-        Files.write(local.toPath(), csv.replace("Zone Setpoint", "Room Setpoint").getBytes(StandardCharsets.UTF_8));
+        rename(local, "Zone Setpoint", "Room Setpoint");
         assertEquals("0", importFile(local));
         // Three preferences are read in en-US, and the edited one must be the second in the list.
         List<PointPreference> prefs = ItemMonitoringAndCommandingWS.getPointPreferences("", "en-US").getPointPreferences();
         assertEquals(3, prefs.size());
         assertEquals("Room Setpoint", prefs.get(1).getDisplayName());
         assertEquals("ZNSP", prefs.get(1).getShortnames().get(1));
+
+        // The next export carries the new display name in place of the old one.
+        File again = export("prefs-again.csv");
+        csv = read(again);
+        assertTrue(csv, csv.contains("\"Room Setpoint\"") && csv.contains("\"Fan Status\""));
+        assertTrue(csv, !csv.contains("\"Zone Setpoint\""));
+
+        // It is what the server holds now, so unchanged it is refused just as the first export was.
+        assertEquals("12049", importFile(again));
+
+        // Edited back, it restores the display names the test started with.
+        rename(again, "Room Setpoint", "Zone Setpoint");
+        assertEquals("0", importFile(again));
+        assertEquals(before, displayNames());
     }
 }
